The top drop-down list is always 150dp wide and as tall as its row count, whatever the text or the screen. Long labels get squeezed into the fixed width. A long list is given a height that can run past the bottom of the display, so the lower rows become unreachable. The popup should grow to fit its widest row but never less than today's 150dp. It should never spill past the screen edge left of the anchor. Its height should stop at the room below the anchor, and the list should scroll there.

Today showPop hard-codes its width: `int width = 150;` is turned into pixels by dp2px and handed to setContentWidth. The height is computed as 45dp per row times listPopBeans.size() plus twice dp6. The popup is right-aligned under the anchor with a horizontal offset of minus its own width plus the anchor's width. Neither size looks at the rows being shown or at the screen the popup lands on.

That gives two problems. First, every row must fit into 150dp minus the 6dp list margin on each side. A label with a longer string has no extra room, whatever the row layout then does with it. Second, the height grows without limit. At density 2 each row is 90.5px before the final cast, so twenty rows give (int)(90.5 * 20 + 24) = 1834px. If the anchor's bottom edge sits at 200px on a display whose heightPixels is 1920, that height needs more room than the display has below the anchor. Depending on how the platform positions an explicit-height popup, the bottom rows are either clipped or pushed off screen. Either way they cannot be reached, because the ListView only scrolls when its own height is smaller than its content.

For the width I want to measure the rows the adapter will actually produce, rather than guess from string lengths. The PopAdapter already inflates and binds rows. I can call its getView for each position with a throwaway FrameLayout as parent, because getView reads parent.getContext(). I pass the previous result back in as convertView so only one row is inflated, and measure it with UNSPECIFIED specs. Rows are inflated without a parent, so they carry no layout params and UNSPECIFIED measurement gives their natural wrapped width. The widest row plus the 6dp list margin on both sides is the content width. That margin is set on the list view after show(), so the list itself is narrower than the popup's content area by 2 * dp6.

I considered a second route: set the width to WRAP_CONTENT and let ListPopupWindow size itself. I reject it. The horizontal offset depends on getWidth() returning a real pixel value right after the width is set, and it stands in the same lines as before. With a wrap setting, getWidth would return a negative constant and the right alignment would break. Measuring myself and still calling setContentWidth keeps the right-alignment line exactly as it is.

The width needs two bounds. The lower bound is today's 150dp, so every caller whose labels already fit sees exactly the same popup. At density 2, three short rows measuring 200px give 200 + 24 = 224. The larger of 300 (the (int)300.5 from dp2px) and that value is 300, the same as now. The upper bound comes from the alignment. The popup's right edge sits on the anchor's right edge, so its left edge is at anchorRight minus the full popup width. setContentWidth adds the background drawable's left and right padding to whatever I give it. The most content width that keeps the popup on screen is therefore the anchor's right edge on screen, minus a 16dp screen margin, minus that horizontal padding. I read the padding through getBackground().getPadding into a Rect, guarding against a null background. For a row measuring 420px with the anchor's right edge at 1080 and no background padding, the result is min(444, 1080 - 32) = 444, where today it is 300.

The order of the bounds matters. I apply the upper cap first and the 150dp floor last, as max(minWidth, min(contentWidth, maxWidth)). If the anchor sits near the left edge, or has not been laid out yet so its location and width are 0, maxWidth becomes tiny or negative. The floor then restores 150dp, which is what such callers get today. I prefer that to producing a popup narrower than before.

For the height I keep the existing formula untouched and only take the minimum of it and the room below the anchor. That room is heightPixels minus the anchor's bottom on screen, minus the same screen margin and the background's vertical padding. In the example above, the 1834px list is cut to 1920 - 200 - 32 = 1688px, and the remaining rows are reached by scrolling. I do not try to flip the popup above the anchor. The right-aligned, drop-below look is the whole point of this window, and flipping would need vertical offsets I cannot verify against the platform's own positioning.

heightPixels probably excludes system bars on some devices, while getLocationOnScreen counts from the top of the physical screen. The computed room can therefore be somewhat smaller than the true room. That errs on the safe side: the popup may be a little shorter than strictly necessary, but it never overshoots.

The cap also needs a floor. An anchor close to the bottom of the screen could leave zero or negative room. I never return less than one row plus the top and bottom margin, so the popup still shows at least one full row. For an empty list, today's height is just dp6 * 2. Since the cap is at least one row tall, the min keeps that small height unchanged.

The magic number 45 now appears in more than one computation, so it, 150 and 6 become named dp constants next to the fields. The new screen margin joins them. showPop resolves anchorView.getContext() once into a local instead of three separate calls. The local dp6 keeps its name, because the comment about the density-2 arithmetic and the setMargins line after show() both refer to it.

Comments have to follow. The header comment says showPop "sizes the popup" without detail, so it should say how the width and height are now chosen. The showPop javadoc should state the 150dp floor and the scrolling cap. The height comment's example of 295px for three rows stays correct, because that list is well under any cap, but it should add that taller lists are cut. The comment on the horizontal offset remains true because getWidth still reflects the width just set. I need two new imports, FrameLayout for the measuring parent and Rect for the padding.

Caller-visible behaviour stays put for the common case. GroupPageView constructs the window with a context, sets the callback and calls showPop(v, listPopBeans). None of those signatures change. The click listener, the item ids taken from the icon resource and the adapter's binding are untouched. Measurement does run getView once per row before show(), which also sets the divider and icon visibility on the throwaway row, but that view is never attached anywhere.

A test should pin down the width bounds with a fake anchor at a known screen position. Short labels must give exactly dp2px(150). A very long label must give its measured width plus 2 * dp6. With the anchor at the left edge, the result must fall back to 150dp. For height, a twenty-row list with the anchor near the bottom must be capped to the room below, never less than one row. A three-row list at density 2 must still come out at 295px.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal, rounded drop-down list anchored to a view, with one icon-and-text row per
  * ListPopBean. showPop stores the list, which the inner adapter reads, then sizes the popup,
- * right-aligns it under the anchor and shows it. A row tap dismisses the popup and passes the
+ * right-aligns it under the anchor and shows it. The width fits the widest row, never below 150dp
+ * and never past the screen's left edge; the height stops at the room below the anchor, so long
+ * lists scroll. A row tap dismisses the popup and passes the
  * position and adapter id to the optional callback. The id is the bean's icon resource id.
  */
 package com.norribex.health.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 
     private List<ListPopBean> mListPopBeans;
     private PopAdapter mPopAdapter;
+
+    private static final int MIN_WIDTH_DP = 150;
+    private static final int ITEM_HEIGHT_DP = 45;
+    private static final int LIST_MARGIN_DP = 6;
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public TopListPopWindow(Context context) {
         super(context, null);
@@ -68,7 +77,9 @@
 
     /**
      * listPopBeans must not be null, because its size() sets the height. The list is kept by
-     * reference and the adapter reads it on each getView.
+     * reference and the adapter reads it on each getView. The popup is at least 150dp wide and
+     * widens to fit its widest row, but never past the room left of the anchor's right edge. Its
+     * height stops at the room below the anchor, and longer lists scroll.
      */
     public void showPop(View anchorView, List<ListPopBean> listPopBeans) {
         mListPopBeans = listPopBeans;
@@ -76,8 +87,9 @@
             mPopAdapter = new PopAdapter();
         }
 
-        int width = 150;
-        setContentWidth((int) dp2px(anchorView.getContext(), width));
+        Context context = anchorView.getContext();
+        int dp6 = (int) dp2px(context, LIST_MARGIN_DP);
+        setContentWidth(measureContentWidth(context, anchorView, dp6));
 
         setAdapter(mPopAdapter);
         setAnchorView(anchorView);
@@ -86,11 +98,11 @@
         // with the anchor's. For example, a 300px popup and a 100px anchor give an offset of -200.
         setHorizontalOffset(-getWidth() + anchorView.getWidth());
 
-        int dp6 = (int) dp2px(anchorView.getContext(), 6);
         // Each row is 45dp, plus 6dp above and below. At density 2, dp6 is (int)12.5 = 12, and
-        // three rows give (int)(90.5 * 3 + 24) = 295px.
-        int height = (int) (dp2px(anchorView.getContext(), 45) * listPopBeans.size() + dp6 * 2);
-        setHeight(height);
+        // three rows give (int)(90.5 * 3 + 24) = 295px. A list taller than the room below the
+        // anchor is cut to that room and scrolls.
+        int height = (int) (dp2px(context, ITEM_HEIGHT_DP) * listPopBeans.size() + dp6 * 2);
+        setHeight(Math.min(height, getMaxAvailableHeight(context, anchorView, dp6)));
         show();
         // 设置边距并设置view的外边距
         ((ViewGroup.MarginLayoutParams) getListView().getLayoutParams()).setMargins(dp6, dp6, dp6, dp6);
@@ -98,6 +110,58 @@
 
     public void dismissPop() {
         dismiss();
+    }
+
+    /**
+     * Returns the content width for the current list: the widest row plus the list's side
+     * margins, capped so the right-aligned popup stays on screen, but never below MIN_WIDTH_DP.
+     */
+    private int measureContentWidth(Context context, View anchorView, int listMargin) {
+        int minWidth = (int) dp2px(context, MIN_WIDTH_DP);
+        int widest = 0;
+        FrameLayout measureParent = new FrameLayout(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View itemView = null;
+        int count = mPopAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            itemView = mPopAdapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        int contentWidth = widest + listMargin * 2;
+
+        // The popup's right edge sits on the anchor's right edge, so its left edge is the
+        // anchor's right edge minus the content width and the background's side padding.
+        Rect padding = getBackgroundPadding();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int maxWidth = location[0] + anchorView.getWidth() - (int) dp2px(context, SCREEN_MARGIN_DP)
+                - padding.left - padding.right;
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    }
+
+    /**
+     * Returns the tallest popup that fits between the anchor's bottom edge and the bottom of the
+     * display, keeping a screen margin, but never less than one row plus the list margins.
+     */
+    private int getMaxAvailableHeight(Context context, View anchorView, int listMargin) {
+        Rect padding = getBackgroundPadding();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int below = screenHeight - (location[1] + anchorView.getHeight())
+                - (int) dp2px(context, SCREEN_MARGIN_DP) - padding.top - padding.bottom;
+        int oneRow = (int) (dp2px(context, ITEM_HEIGHT_DP) + listMargin * 2);
+        return Math.max(oneRow, below);
+    }
+
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        return padding;
     }
 
     private float dp2px(Context context, float value) {
